The theme category screen gives the user no feedback at all. While the two requests run the grid is simply blank. If either request fails, the error only goes to the log and the screen stays blank for good, with no way to try again short of leaving and reopening it. If both replies come back empty, it looks the same as a failure.

The area where the grid sits should say what is going on: that categories are loading, that loading failed and a tap will try again, or that there is nothing to show.

Today onCreate builds a four-column grid around an empty items list and calls loadCategories. That method chains getSortList into getHotTagSortSummary with flatMap. Only on success does it add the combined list to items and call adapter.setNewData(items). The error consumer is a single Log.e call. So for the whole life of the request chain the RecyclerView has zero items and draws nothing. After a failure it keeps drawing nothing, and nothing in the screen offers a way back. A comment inside the flatMap states this outright: an error in either request only goes to the log.

There are three user-visible states with no UI behind them: loading, failed, and loaded-but-empty. They all look identical, a blank area under the back button. That is the weakness I want to fix. It is a presentation problem, not a data problem. The order of categories before hot tags, the two-step chain and the click routing all stay as they are.

The adapter is used through setNewData, getData and setOnItemClickListener taking (adapter, view, position). CategoryAdapter is therefore probably a BaseQuickAdapter subclass from the same library that supplies MultiItemEntity. That adapter family supports an empty view: a view shown in place of the items whenever the data list is empty, spanning the full width even under a GridLayoutManager. This is the natural place for status text. It appears exactly when the grid has nothing to draw and disappears by itself once setNewData hands over a non-empty list. I do not have to toggle visibility on two views or keep them in sync.

I considered adding a ProgressBar and an error layout to the activity's layout resource, or using a Toast on failure. A new layout only works together with resource changes, and I want this to stand on the activity alone. A Toast vanishes after a couple of seconds and still leaves the blank grid with no retry. A TextView built in code, centred, padded and set as the adapter's empty view covers all three states with one view. I create it right after setAdapter so it exists before loadCategories first runs. I give it MATCH_PARENT layout params and convert 24dp to pixels for the padding. I set its text size in sp through TypedValue so it scales with the user's font setting.

A small helper, showStatus, sets the text. loadCategories calls it first with "Loading categories…", so the first thing the user sees is that something is happening. On success, after items.addAll(loaded) and setNewData, I check items.isEmpty(). If both replies held nothing, the text becomes "No categories yet". In every other success case the list is non-empty and the adapter hides the empty view, so whatever text it holds no longer matters.

The error consumer becomes a block. It keeps the Log.e call with the same tag and message, sets a loadFailed flag, and shows "Couldn't load categories. Tap to retry". In bindListeners the status view gets a click listener that calls loadCategories again only when loadFailed is true. A tap on the loading text or the empty text does nothing. That avoids restarting a chain that is still running and avoids pointless refetches of an empty reply. loadCategories clears loadFailed before it starts, so a second tap during the retry is ignored too.

Retry has to be safe against the existing state. loaded is a local list created fresh on every call, so categories kept by a failed first attempt cannot leak into the next attempt. items is only ever added to on success, and the retry path is only reachable after a failure, so items is still empty when the retry starts. The field comment saying that only the one addAll adds to items therefore stays true. The disposable field is overwritten with the new chain. The old chain has already terminated with its error, and onDestroy still disposes whichever chain is current.

The flatMap comment that says an error "only goes to the log" becomes false, so I rewrite it. The category and hot tag data still reach the grid only when both requests succeed. A failure in either one now leaves the retry text in the empty grid besides being logged. The comment above it, about the second request never being made when the first fails, stays correct. I leave the onDestroy comment alone because the callbacks still cannot run after disposal, which means the status view is never touched after the screen closes.

Two examples make the change concrete. Suppose getSortList throws, for instance because the network is down. Today the onError path logs "accept: " under the tag ThemeCategoryActivity, items stays empty, and the screen is blank until the user backs out. With the change, the log line is the same. loadFailed becomes true and the centred text reads "Couldn't load categories. Tap to retry". A tap shows "Loading categories…" and runs both requests again. Now suppose both replies parse to empty data lists. Today items stays empty after setNewData and the screen is blank, indistinguishable from a failure. With the change it reads "No categories yet", and a tap does nothing. With three categories and two hot tags, items holds five entries in the same order as today and the status view is hidden.

The strings are hard-coded in the activity. The file has no string resources of its own to use. That fits the rule of keeping this change to one class, and moving them into resources later is simple. Nothing about the tap routing changes. BaseQuickAdapter's empty view is not an item position, so it never reaches the OnItemClickListener and cannot be mistaken for a category or hot tag bean.

A test for this screen should pin three things down. After a failed chain, the status view shows the retry text, and a tap on it triggers a new getSortList request. After a successful chain with empty data, the empty text shows and a tap triggers nothing. After a successful chain with data, the grid holds categories followed by hot tags as before, and item taps still open ThemeCategoryDetailActivity or ThemeSubCategoryResultActivity by type. The existing navigation from HotThemeSearchActivity simply starts the activity, and the catalogue test opens it the same way. Neither depends on the new view, so both keep working unchanged.

@@ -15,7 +15,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
@@ -42,6 +46,16 @@
     private List<MultiItemEntity> items=new ArrayList<>();
     private Disposable disposable;
 
+    /**
+     * Shown by the adapter in place of the grid while it has no items: the loading text while the
+     * requests run, the retry text after a failure, and the empty text if both replies hold nothing.
+     */
+    private TextView statusView;
+    /**
+     * Set when the last load ended in an error, so a tap on the status text starts it again.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +65,13 @@
         categoryList.setLayoutManager(new GridLayoutManager(this,4,GridLayoutManager.VERTICAL,false));
         adapter=new CategoryAdapter(items);
         categoryList.setAdapter(adapter);
+        statusView=new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        int padding=(int) (24*getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding,padding,padding,padding);
+        adapter.setEmptyView(statusView);
 
         loadCategories();
         bindListeners();
@@ -58,6 +79,14 @@
 
     private void bindListeners(){
         backButton.setOnClickListener((view) -> finish());
+
+        // Only a failed load can be retried from the status text. While loading, or when both
+        // replies were empty, a tap does nothing.
+        statusView.setOnClickListener((view) -> {
+            if (loadFailed){
+                loadCategories();
+            }
+        });
 
         // The item is read from the adapter's data at the tapped position. Category beans open
         // ThemeCategoryDetailActivity with their id and name, and hot tag beans open
@@ -78,6 +107,8 @@
         // Load the categories first, then the hot tag summary. Both wait in loaded until the main
         // thread adds them, as the adapter's list must not change under a layout pass.
         List<MultiItemEntity> loaded=new ArrayList<>();
+        loadFailed=false;
+        showStatus("Loading categories…");
         // flatMap makes the hot tag request only after the category reply has been parsed, so if
         // the first request or its parsing fails, the second request is never made.
         disposable=ApiClient.getInstance().getSortList().flatMap(responseBody -> {
@@ -86,7 +117,8 @@
                 Gson gson=new Gson();
                 VideoCategoryBean categoryBeans=gson.fromJson(decryptJson,VideoCategoryBean.class);
                 // Categories are kept before the second request is made. The grid only gets them
-                // once both requests succeed, and an error in either one only goes to the log.
+                // once both requests succeed. An error in either one is logged and leaves the
+                // retry text in the empty grid.
                 loaded.addAll(categoryBeans.getData());
                 return ApiClient.getInstance().getHotTagSortSummary();
         }).subscribeOn(Schedulers.io())
@@ -100,7 +132,21 @@
                     // the categories followed by the hot tags, that is the order the grid shows.
                     items.addAll(loaded);
                         adapter.setNewData(items);
-                },throwable -> Log.e("ThemeCategoryActivity", "accept: ", throwable));
+                    if (items.isEmpty()){
+                        showStatus("No categories yet");
+                    }
+                },throwable -> {
+                    Log.e("ThemeCategoryActivity", "accept: ", throwable);
+                    loadFailed=true;
+                    showStatus("Couldn't load categories. Tap to retry");
+                });
+    }
+
+    /**
+     * Puts text in the status view that the adapter shows while the grid has no items.
+     */
+    private void showStatus(String text){
+        statusView.setText(text);
     }
 
     @Override
